When the save-as dialog refuses a name, the reason flashes by in a brief toast away from the field, and nothing shows which part of the name is at fault. Names that many storage volumes cannot hold, with characters such as a colon or question mark, control characters, or too many bytes once the extension is on, are accepted and handed on, so saving can fail after the dialog has gone. Refuse those names too, using the existing invalid-name text. Keep the reason on the field until the text changes, and mark the offending part.

The confirm method applies three tests today: the trimmed name must not be empty, it must not contain a slash or start with a dot, and the resulting file must not exist yet. Each failure shows a Toast with LENGTH_SHORT and returns, leaving the dialog open. Anything that passes is treated as good: the dialog is dismissed and the callback receives the absolute path. That leaves two weaknesses, one in how a refusal is told and one in what is refused at all.

The first is the telling. A short toast belongs to the screen rather than to the field, and it is gone after a moment while the bad name stays. The invalid-name text also covers more than one cause, so someone who typed a long name with a slash in the middle has to work out alone what is wrong. The text itself is a resource and I want no new strings for this, so the missing detail has to come from somewhere else. Pointing at the offending characters supplies it.

The second is the gap in the checks. Take an item called clip.mp4 and type "trip 10:30". There is no slash and no leading dot, and File.exists most likely returns false for "trip 10:30.mp4", so the dialog closes and the callback gets that path. FAT cards and Android's shared storage generally do not keep a colon in a name. Whatever writes the file then probably fails or ends up under another name, at a point where the user can no longer correct the input.

Length has the same shape. Common Android file systems allow 255 bytes for one name, counted in UTF-8 and including the extension. With 300 letters "a" and ".mp4" the name needs 304 bytes. Such a file cannot exist, so exists() reports false and the present code reads that as a free name. The exists test is therefore no substitute for a length test; it actively lets the impossible name through.

For the telling I use the field's own error, set through setError. It sits at the input and needs no extra view in the layout. The alternatives are a longer toast, which still names no place, or a separate TextView under the field, which means managing its visibility and colour for something EditText already offers. The error popup only opens while the field has focus, so the helper requests focus first, then sets the selection, then the error. That order also keeps a focus change from moving the cursor afterwards.

An error must not outlive the text it describes. The platform clears it for some key input, but I do not want to depend on every keyboard's composing and deleting paths behaving alike. A small TextWatcher on nameInput clears the error after any text change. It is attached after the suggested name is set, so the initial text does not run through it, and moving the selection does not trigger it because the text stays the same.

Marking the right characters needs care because the checks run on the trimmed name while the selection applies to the typed text. I keep both strings and look up where the trimmed one starts. Since trim removes everything up to the first character above a space, that first occurrence is always the true offset. For "trip 10:30" the colon is at index 7, so characters 7 to 8 are selected. With two spaces typed in front, the offset is 2 and the selection becomes 9 to 10. Typing then replaces just the colon.

The forbidden set is the slash that is refused today plus the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, along with control characters, which can arrive by pasting. I considered applying the wider set only on volumes that need it, but the dialog has no dependable way to ask the volume, and a name that works everywhere also survives a later copy to a card. The cost is that a name like "what?" is now refused even in a folder that would have taken it. That is a deliberate tightening and the task says so.

For the length, I walk the name by code point, starting from the byte count of the extension, and return the index where the limit would be passed. Measuring ever shorter prefixes would be simpler to write but quadratic on a large paste, and cutting by char could select half of a surrogate pair. For the 300 letters with ".mp4" the result is 251, so 251 to 300 is selected. For 100 Chinese characters of three bytes each it is 83, because 83 of them plus the extension take 253 bytes and one more would take 256.

The suggestion itself can now be refused. A base name of 250 letters with ".mp4" fits, but adding "_1" makes 256 bytes, so confirming it untouched marks the final "1". The same goes for an item whose own name already holds a colon. I leave the suggestion as it is: the user sees at once what to change, whereas today that path would go straight to the callback.

The outcome for other names stays put. An empty name keeps its text, with any typed spaces selected so they get replaced. A leading dot keeps the invalid text with the dot marked. A taken name keeps its text with the whole name selected. The order of dismissing before calling back is not touched. The dialog is opened through an anonymous subclass given an activity, an item and a callback, and as the additions are private, that keeps compiling.

Tests should pin that "trip 10:30" sets an error, selects 7 to 8 and never calls the callback, also with leading spaces. They should cover 251 and 252 letters with ".mp4", the last accepted and the first refused length, plus one multi-byte name. One more should check that changing the text clears the error, and that "clip_2" for clip.mp4 still yields clip_2.mp4 when that file is free.

@@ -7,7 +7,9 @@
 package widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +17,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.resources.R;
 import base.BaseDialog;
@@ -37,6 +39,15 @@
     public interface Callback {
         void onOutputSelected(String path);
     }
+
+    /**
+     * A slash would place the file in another folder; FAT and shared storage refuse the others.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * The longest file name common file systems take, in UTF-8 bytes and with the extension.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private final ImageEntity entity;
     private final Callback callback;
@@ -73,6 +84,21 @@
         // replace the suggestion.
         nameInput.setText(getBaseName() + "_1");
         nameInput.selectAll();
+        // An error describes the text it was shown for, so any change of the text clears it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameInput.setError(null);
+            }
+        });
         root.addView(nameInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -105,22 +131,32 @@
 
     private void confirm() {
         // Trimming makes a name of only spaces count as empty.
-        String name = nameInput.getText().toString().trim();
+        String typed = nameInput.getText().toString();
+        String name = typed.trim();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, R.string.ui_name_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A slash would place the file in another folder, and a leading dot would make the base
-        // name start a hidden file.
-        if (name.contains("/") || name.startsWith(".")) {
-            Toast.makeText(context, R.string.ui_name_invalid, Toast.LENGTH_SHORT).show();
+            showNameError(R.string.ui_name_empty, 0, typed.length());
+            return;
+        }
+        // The checks look at the trimmed name, but the marked part is a range of the typed text.
+        int start = typed.indexOf(name);
+        int end = start + name.length();
+        // A leading dot would make the base name start a hidden file.
+        int forbidden = name.startsWith(".") ? 0 : findForbidden(name);
+        if (forbidden >= 0) {
+            showNameError(R.string.ui_name_invalid, start + forbidden, start + forbidden + 1);
+            return;
+        }
+        // A name that is too long never exists, so the check for a taken name would let it pass.
+        int fitting = getFittingLength(name, getExtension());
+        if (fitting < name.length()) {
+            showNameError(R.string.ui_name_invalid, start + fitting, end);
             return;
         }
         // The original extension is always appended, so typing "clip_2" for "clip.mp4" gives
         // "clip_2.mp4" in the same folder.
         File output = new File(getFolder(), name + getExtension());
         if (output.exists()) {
-            Toast.makeText(context, R.string.ui_name_exists, Toast.LENGTH_SHORT).show();
+            showNameError(R.string.ui_name_exists, start, end);
             return;
         }
         // The dialog closes before the callback runs, so the callback can open other screens.
@@ -128,6 +164,47 @@
         if (callback != null) {
             callback.onOutputSelected(output.getAbsolutePath());
         }
+    }
+
+    /**
+     * Shows the reason on the name field and selects the part of the typed text it is about.
+     */
+    private void showNameError(int messageRes, int start, int end) {
+        // The field opens its error popup only while it has focus.
+        nameInput.requestFocus();
+        nameInput.setSelection(start, end);
+        nameInput.setError(context.getString(messageRes));
+    }
+
+    /**
+     * Returns the index of the first character that is not allowed in a name, or -1.
+     */
+    private static int findForbidden(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 0x7f || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many chars of the name fit into a file name together with the extension.
+     */
+    private static int getFittingLength(String name, String extension) {
+        int bytes = extension.getBytes(StandardCharsets.UTF_8).length;
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points keep a surrogate pair together.
+            int next = name.offsetByCodePoints(index, 1);
+            bytes += name.substring(index, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > MAX_NAME_BYTES) {
+                return index;
+            }
+            index = next;
+        }
+        return index;
     }
 
     private String getFileName() {
